When a catapunch click goes wrong, the server gives us almost nothing to go on. A packet flowing the wrong way is dropped in silence, and so is one whose player is not a server player. If handling it throws, the handler passes only the exception message to the disconnect screen. We need log output that says which action arrived, from whom, and what became of it, with the full exception on failure. Action codes should be readable as words, and unrecognised ones should stand out. Gameplay, the packet format and the disconnect text must not change.

The handler in CatapunchClickPacket has four outcomes, and none of them leaves a trace of its own. A packet whose flow is not SERVERBOUND hits a bare return. A context whose player is not a ServerPlayer falls through the instanceof with no else. A good packet goes to CatapunchController.handleClientAction unannounced. When that call throws, the exceptionally callback turns the error into a Component for the disconnect and returns null, so the stack trace is not recorded here.

That last case is the most costly. Suppose action 2 arrives and the controller throws a NullPointerException that has no message. If the exception reaches the callback directly, the player reads "Catapunch click packet failed: null"; if the future wraps it, the text probably carries the class name as well. Either way nothing says which action was being processed or where it broke. With the new lines the player sees the same text, while the server log gets an error line with the player, "charge release" and the exception itself as the last argument, which the logger prints with its stack trace.

The codes are the other obstacle. They are plain ints from 0 to 3, and the client sends all four of them, so a log full of bare digits would have everyone looking up constants. I want a small private describeAction that switches on the existing constants and gives a short phrase for each. Since the packet accepts any int, the default branch has to keep the value: action 1 becomes "charge start", and action 7 becomes "unknown code 7". I only describe an unknown code. It still goes to the controller exactly as it does now, because rejecting it would be a change of behaviour and not a diagnostic.

For levels, I pick warn for the two paths where a packet is discarded, since neither should happen in normal play and each hints at a registration or context mistake. The failure is an error. The ordinary arrival is debug: it is one line per tap or charge step, which is what I need to reconstruct a charge that starts and never releases, but it is too chatty for info. The arrival line comes before handleClientAction, so if the call fails, the log already shows what led into it.

I considered putting the logging in the controller instead. It could report accepted actions, but it never runs for dropped packets, and it is not where the exception is caught. This handler is the one place that sees every outcome, so the lines belong here.

One detail in the callback matters. I log context.player() itself there and do not call a method on it, because a null or odd player would then throw inside the error path and the disconnect below would never run. In the arrival line the pattern match has already given me a ServerPlayer, so getScoreboardName is safe and gives a short name. The logger comes from LogUtils with the slf4j Logger type, the usual pair in Minecraft mods, so two imports come along. NeoForge may also log failures of queued work by itself; that still has to be checked, but the worst result is a second report without the action name.

The comments need to follow. The one in the callback says the disconnect is what keeps the error from passing unnoticed, which is no longer the whole story, and the one about the instanceof check should say that skipped contexts are reported. The header summary gets a mention of the logging too.

A test would pin down that outcomes stay put. A clientbound context must still never reach the controller, and a throwing controller must still disconnect with the same "Catapunch click packet failed: " prefix. If log capture is available, it is worth asserting that code 7 is reported as "unknown code 7" and that the error event carries the throwable, not just its message.

@@ -2,7 +2,8 @@
  * Carries one int action code from client to server for the catapunch skill. The stream codec
  * writes and reads that int as the packet's only field. The handler drops any packet that is not
  * flowing serverbound, then runs CatapunchController.handleClientAction for the sending server
- * player. Registration passes the type, codec and handler to KamenRiderZzzMod.addNetworkMessage
+ * player. Accepted, dropped, skipped and failed packets are each logged with the name of their
+ * action. Registration passes the type, codec and handler to KamenRiderZzzMod.addNetworkMessage
  * during common setup.
  */
 package net.mcreator.kamenriderzzz.skills.cata.catapunch;
@@ -20,6 +21,10 @@
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
+
 public record CatapunchClickPacket(int action) implements CustomPacketPayload {
 	/**
 	 * Action codes sent by CatapunchClientEvents: 0 is a tap, 1 a hold past the long-press
@@ -31,6 +36,8 @@
 	public static final int ACTION_CHARGE_RELEASE = 2;
 	public static final int ACTION_CHARGE_CANCEL = 3;
 
+	private static final Logger LOGGER = LogUtils.getLogger();
+
 	public static final Type<CatapunchClickPacket> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("kamen_rider_zzz", "catapunch_click"));
 	public static final StreamCodec<RegistryFriendlyByteBuf, CatapunchClickPacket> STREAM_CODEC = StreamCodec.of(
 			(buf, packet) -> buf.writeInt(packet.action()), buf -> new CatapunchClickPacket(buf.readInt()));
@@ -40,18 +47,40 @@
 		return TYPE;
 	}
 
+	/**
+	 * Names an action code for log lines. A code outside the ACTION_ constants keeps its number so
+	 * that it can be told apart in the log.
+	 */
+	private static String describeAction(int action) {
+		return switch (action) {
+			case ACTION_NORMAL -> "normal";
+			case ACTION_CHARGE_START -> "charge start";
+			case ACTION_CHARGE_RELEASE -> "charge release";
+			case ACTION_CHARGE_CANCEL -> "charge cancel";
+			default -> "unknown code " + action;
+		};
+	}
+
 	private static void handle(CatapunchClickPacket packet, final IPayloadContext context) {
 		// Guards against the handler ever acting on a packet travelling clientbound.
-		if (context.flow() != PacketFlow.SERVERBOUND)
+		if (context.flow() != PacketFlow.SERVERBOUND) {
+			LOGGER.warn("Dropped catapunch click packet ({}): flow is {}", describeAction(packet.action()), context.flow());
 			return;
+		}
 		// The work is queued onto the game thread instead of running on the network thread; the
-		// instanceof check skips contexts whose player is not a ServerPlayer.
+		// instanceof check skips, with a warning, contexts whose player is not a ServerPlayer.
 		context.enqueueWork(() -> {
-			if (context.player() instanceof ServerPlayer player)
+			if (context.player() instanceof ServerPlayer player) {
+				LOGGER.debug("Catapunch click packet from {}: {}", player.getScoreboardName(), describeAction(packet.action()));
 				CatapunchController.handleClientAction(player, packet.action());
+			} else {
+				LOGGER.warn("Skipped catapunch click packet ({}): {} is not a server player", describeAction(packet.action()), context.player());
+			}
 		}).exceptionally(e -> {
-			// If the queued work throws, the sending connection is dropped with the exception
-			// message instead of the error passing unnoticed.
+			// If the queued work throws, the whole exception is logged and the sending connection is
+			// dropped with its message. The player is logged as is, so that a missing one cannot
+			// throw here and prevent the disconnect.
+			LOGGER.error("Catapunch click packet ({}) from {} failed", describeAction(packet.action()), context.player(), e);
 			context.connection().disconnect(Component.literal("Catapunch click packet failed: " + e.getMessage()));
 			return null;
 		});
